The rules that decide where a row ends and where the next child goes are written out twice in the flow layout, once for measuring and once for laying out. A comment already warns that rows break differently from how they were measured if the two disagree, yet nothing but care keeps them in step. Please have the row-breaking and position arithmetic stated in one place that both passes use, so that a later change to spacing or wrapping cannot reach only one of them. Measured sizes, child positions and subclass behaviour must stay exactly as they are.

Both passes keep the same three pieces of state: x, y and rowHeight. In onMeasure and again in onLayout, x starts at the left padding, y at the top padding and rowHeight at zero. For each child that is not GONE, both then decide whether to wrap, move x past the child plus SPACING, and raise rowHeight to the child's measured height. The wrap body is identical in both: x goes back to the left padding, y grows by rowHeight plus SPACING, and rowHeight returns to zero.

The conditions differ only in form. onMeasure compares against maxWidth - getPaddingRight() inside the test, while onLayout subtracts the right padding when it sets maxWidth. So the same local name means two things: the full width in one method and the wrap edge in the other. Someone who copies a condition from one to the other would count the right padding twice or not at all. The comment in onLayout says that the wrap edge must agree with onMeasure, but the code leaves that agreement to whoever touches it next.

What really differs between the passes is small. onMeasure has to measure each child before its width can be tested, it records the widest x, and it needs the bottom of the last row for the height. onLayout calls child.layout between the wrap decision and the move to the next position. Everything else is shared arithmetic, and that is what I want to state once.

I take a small private inner class, RowCursor, which holds the wrap edge, x, y and rowHeight. One method, wrapBefore, makes the wrap decision for a child, and another, moveAfter, steps past it. Two methods rather than one matter because onLayout needs the position after a possible wrap but before the step. In onMeasure the two calls simply follow each other, and widest is then taken from the cursor's x.

The other obvious shape is one method that runs the whole loop with a flag for measuring or placing. I decide against it: it would have to hand back both the widest row and the bottom edge, and the flag would guard a measureChild call at one point and a layout call at another. Keeping both loops, each with its own GONE check, leaves a little repetition, but each pass still reads as what it does. The part that is easy to get subtly wrong is the arithmetic, and that no longer exists twice.

The cursor could also be three fields on the view. That would avoid creating an object, but it would leave state behind between passes and require a reset at the start of each. A local cursor starts fresh every time. The price is one short-lived object per measure pass and one per layout pass, not one per child, which I accept here. Because the class is an inner one, it can read the paddings from the view itself, so the only argument is the wrap edge. Both callers now pass that edge with the right padding already removed, which ends the double meaning of maxWidth.

Take a limit of 100, no padding, and two children of 60 by 20 and 50 by 30. Under the present lines the first child ends with x at 68. Since 68 + 50 is 118, over 100, the second wraps: y becomes 20 + 8 = 28 and x becomes 0. The second is laid out from (0, 28) to (50, 58), widest is 68 and the height is 28 + 30 = 58. With the cursor, wrapBefore sees the same 68 and 118, moves to the same (0, 28), and moveAfter leaves rowHeight at 30, so the results are again 68 and 58.

The edges hold as well. A single child 150 wide under that limit does not wrap, because x is not greater than the left padding; it stays at the top and x ends at 158, before and after. With an UNSPECIFIED width, maxWidth is still raised to Integer.MAX_VALUE before the cursor is created, so the 60 and 50 children share a row: x goes to 68 and then 126, and the height is 30. If every child is GONE, the cursor never moves, widest stays 0 and the height is only the vertical padding.

The trailing SPACING counted in widest is a little odd, but it is part of the size reported today, so I keep it and its comment, reworded to speak of the cursor. The explanation of the wrap test with its worked example moves to the test itself, and the description at the head of the file should mention the shared cursor. TagListView extends FlowLayout; since the new class is private and no signature changes, it has nothing to adapt to.

A test should pin the two passes together rather than the cursor alone. It would measure with an exact width of 100, lay out at the measured size, and check that the second child lands at (0, 28) and the reported height is 58 when the height is unrestricted. A second case with unequal left and right padding would catch a wrong wrap edge, and the overwide first child and a GONE child between two visible ones round it off.

@@ -1,7 +1,7 @@
 /*
  * Measures and places the visible children in rows, left to right, and starts a new row when the
- * next child would cross the right padding edge. onMeasure and onLayout walk the children with the
- * same rules: GONE children are skipped, SPACING pixels separate neighbours and rows, and each row
+ * next child would cross the right padding edge. onMeasure and onLayout both skip GONE children and
+ * move a RowCursor past the others: SPACING pixels separate neighbours and rows, and each row
  * is as tall as its tallest child. onMeasure takes its row limit from the width spec, or has none
  * when the spec is UNSPECIFIED, and reports the widest row plus padding. onLayout takes its limit
  * from the bounds the parent gave and places children by the sizes that the preceding onMeasure
@@ -43,9 +43,7 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        RowCursor cursor = new RowCursor(maxWidth - getPaddingRight());
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -53,23 +51,15 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > paddingLeft test never wraps before a row's first child, so a child wider
-            // than the row gets a row of its own. Example: limit 100, no padding, widths 60 and
-            // 50: the first ends at x = 68, and 68 + 50 = 118 > 100 moves the second to a new row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight + SPACING;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + SPACING;
-            // x already includes the SPACING after the child, so the reported width is SPACING
-            // wider than the widest row's content.
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            cursor.wrapBefore(child);
+            cursor.moveAfter(child);
+            // The cursor's x already includes the SPACING after the child, so the reported width is
+            // SPACING wider than the widest row's content.
+            widest = Math.max(widest, cursor.x);
         }
         // The last row's top plus its height plus bottom padding; with no visible children only
         // the vertical padding remains.
-        int height = y + rowHeight + getPaddingBottom();
+        int height = cursor.y + cursor.rowHeight + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -78,21 +68,45 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Must give the same wrap edge as onMeasure, or rows would break differently from how they
         // were measured.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        RowCursor cursor = new RowCursor(r - l - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+            cursor.wrapBefore(child);
+            child.layout(cursor.x, cursor.y, cursor.x + child.getMeasuredWidth(),
+                    cursor.y + child.getMeasuredHeight());
+            cursor.moveAfter(child);
+        }
+    }
+
+    /**
+     * The position of the next child within the rows. Children must be measured before they are
+     * passed in.
+     */
+    private final class RowCursor {
+        final int limit;
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int rowHeight = 0;
+
+        RowCursor(int limit) {
+            this.limit = limit;
+        }
+
+        void wrapBefore(View child) {
+            // The x > paddingLeft test never wraps before a row's first child, so a child wider
+            // than the row gets a row of its own. Example: limit 100, no padding, widths 60 and
+            // 50: the first ends at x = 68, and 68 + 50 = 118 > 100 moves the second to a new row.
+            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > limit) {
                 x = getPaddingLeft();
                 y += rowHeight + SPACING;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        }
+
+        void moveAfter(View child) {
             x += child.getMeasuredWidth() + SPACING;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
